Storing an event never checks whether its rows were written. If the context row fails, the event goes in with a context id of -1. If the event row fails, chunks and metadata are still written against event id -1. If one payload chunk fails, the event is kept and its id returned as though the payload were whole. A failed context, event or chunk write should leave no event and no chunks behind, and should give the caller -1, as a full store does. A failed metadata row should still not cost the event. Successful writes stay unchanged.

The kind 2 path of apply makes up to five sorts of insert or lookup in a row: the transport context, the event itself, the payload chunks when the payload is too big to sit inline, and one row per metadata entry. Each insert goes through SQLiteDatabase.insert, which does not throw on an ordinary SQL error. It logs the error and returns -1. The present code uses the ids from the context and event inserts without looking at them, and ignores the result of the chunk insert altogether.

That gives three separate ways to end up with a bad store. If inserting into transport_contexts fails, contextId becomes -1 and is put into context_id as if it were a real key. If inserting into events fails, eventId becomes -1 and the chunk loop and the metadata loop both carry on with it. If inserting into event_payloads fails, nothing notices, and the event row stays with inline set to false and an empty payload column.

The chunk case worries me most, because the caller is told that all went well although part of the payload is missing. Take a maximum blob size of 100 and a payload of 250 bytes. The loop produces three chunks of 100, 100 and 50 bytes, numbered 1 to 3. Say the event gets row id 42 and the second chunk fails. Today chunks 1 and 3 remain, 150 bytes in all, and the method returns 42. The class comment says chunks are read back in sequence_num order, so whoever reads event 42 probably gets 150 bytes joined together with no sign that the middle is gone. A serialized message with a hole in it is worse than no message.

With the new code the same input goes differently. insertChunks stores chunk 1, gets -1 for chunk 2 and returns false without trying chunk 3. deleteEvent then removes chunk 1 and event 42, and apply returns -1. The store holds nothing of that event, and the caller knows it was not kept.

The second example is a failed event row with the same payload and two metadata entries. Today eventId is -1, three chunk inserts and two metadata inserts are attempted with event_id -1, and the method returns -1 at the end. Unless a foreign key stops them, those rows belong to nothing, and a later failure would pile more under the same false key. In the new code the check right after the event insert returns -1 before any dependent row is touched. The returned value is the same, but the leftovers are gone.

For the result I reuse -1, because the full-store branch already returns it in place of a row id, so a caller of this path has to cope with it today. An exception would be a new kind of outcome, and the code around the insert calls is not written to raise one. I name the value NO_ROW since it now plays two parts that happen to coincide: what a failed insert returns, and what apply returns when no event is stored. Spelling it as a bare literal in seven places would hide that link.

The obvious alternative for the cleanup is a transaction around the writes. The database arrives as an argument, so apply is probably already running inside a transaction opened by its caller, though that still has to be checked. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back too. That would undo work this method knows nothing about. Deleting exactly the rows that were just written is narrower and is right whether or not an outer transaction exists.

The cleanup needs a key for the events table. insert returns the SQLite row id, and that is the value used as event_id elsewhere, so I match events on rowid. That holds for any ordinary table and does not make me assume what its id column is called. For event_payloads I use event_id, which this path already writes. Chunks go first and the event second, so that a foreign key between the two, if one is enforced, is never violated halfway through.

Unlike insert, delete does not swallow an SQL error. If the database is in such a state that even the delete fails, the exception leaves apply. I think that is correct: at that point the promise that nothing is left behind cannot be kept, and returning -1 quietly would be a false statement. If there is an outer transaction, the exception most likely makes it roll back anyway.

Metadata is deliberately treated otherwise. When that loop starts, the event row and all its chunks are in place, so a metadata row that fails takes one name and value with it and leaves the payload whole. Rejecting the event for that could also turn away events that are accepted now, for example one with a value the table refuses. So the loop stays as it is, and I put the reason into the comment above it, because otherwise the next reader will take it for an oversight.

A context row that has just been inserted stays even if the event after it fails. It describes a backend and a priority, not the event, and the lookup will find it again on the next write for the same context. Deleting it would gain nothing, and would be wrong if the row had existed before. The lookup itself is unchanged: an existing id is returned as it is, and only a missing one leads to an insert with next_request_ms at 0 and the extras in Base64 when there are any.

I do not call recordDroppedEvent for these failures. The only reason used on this path is CACHE_FULL, and counting a failed insert under it would make the figures say something untrue. Whether the reason type has a better match has to be looked up first, and it is a separate question from keeping the store consistent. A caller that counts on every -1 having been recorded as a drop is already wrong today, since a failed event insert also returns -1 without being recorded.

As for structure, I move the context step, the chunk loop and the cleanup into private static methods beside apply. With the checks written inline, the case would gain more nesting and more early exits inside loops, while now each step reports its outcome and the case reads as a sequence: context, event, chunks, metadata. The chunk arithmetic moves over unchanged, so a payload of exactly the maximum blob size stays inline and never reaches insertChunks. The early returns box a long into a Long, the same type that result holds, so a cast on the caller's side still works.

Tests should pin down each failure by its traces in the tables. With a trigger that rejects sequence_num 2 and a payload of two and a half blobs, I expect -1 and no rows in events or event_payloads. With events refusing the insert, I expect -1 and no row anywhere with event_id -1. With transport_contexts refusing, I expect -1 and no event. A refused metadata row should still give a positive id with the payload intact. One successful write of each sort, inline and chunked, should yield the same rows and id as before.

@@ -4,7 +4,8 @@
  * SQLite store, and for any other kind it turns rows of an event query into PersistedEvent objects
  * appended to the caller's list. The two branches mirror each other, since a payload larger than
  * the configured blob size is written as numbered chunks in event_payloads and read back in
- * sequence_num order. onActivityCreated and invoke only cast the stored objects and pass them on.
+ * sequence_num order. A write whose context, event or chunk row fails leaves no event behind and
+ * yields -1. onActivityCreated and invoke only cast the stored objects and pass them on.
  */
 package com.applovin.exoplayer2.a;
 
@@ -39,6 +40,11 @@
 import transport.TransportEvent;
 
 public final class r_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, DatabaseHelper.Mapper {
+    /**
+     * What SQLiteDatabase.insert returns on failure, and what apply returns when no event is stored.
+     */
+    private static final long NO_ROW = -1L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -57,6 +63,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 2 returns the new event's row id, or NO_ROW when the store is full or the context, event
+     * or payload could not be written. Every other kind returns null.
+     */
     @Override
     public final Object apply(Object o) {
         final Integer zero = 0;
@@ -121,27 +131,13 @@
                 // dropped with CACHE_FULL and -1 is returned in place of a row id.
                 if (size >= config.getMaxSizeBytes()) {
                     databaseHelper.recordDroppedEvent(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
-                    result = -1L;
+                    result = NO_ROW;
                 }
                 else {
-                    final Long existingContextId = DatabaseHelper.getTransportContextId(database, transportContext);
-                    long contextId;
-                    // Reuses the context's existing row; otherwise inserts a new one whose
-                    // next_request_ms starts at 0.
-                    if (existingContextId != null) {
-                        contextId = existingContextId;
-                    }
-                    else {
-                        final ContentValues values = new ContentValues();
-                        values.put("backend_name", transportContext.getBackendName());
-                        values.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-                        values.put("next_request_ms", zero);
-                        if (transportContext.getExtras() != null) {
-                            // Extras are stored as Base64 text with default flags and left out
-                            // entirely when null.
-                            values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
-                        }
-                        contextId = database.insert("transport_contexts", null, values);
+                    final long contextId = findOrInsertContext(database, transportContext);
+                    if (contextId == NO_ROW) {
+                        // The event row would point at a context that does not exist.
+                        return NO_ROW;
                     }
                     final int maxBlobSize = config.getMaxBlobSize();
                     final byte[] bytes = event.getEncodedPayload().bytes;
@@ -160,19 +156,17 @@
                     // event_payloads.
                     values.put("payload", inline ? bytes : new byte[0]);
                     final long eventId = database.insert("events", null, values);
-                    if (!inline) {
-                        // Split the payload into chunks of at most maxBlobSize bytes.
-                        final int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-                        for (int i = 1; i <= chunkCount; i++) {
-                            final byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.length));
-                            final ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(i));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
-                    }
-                    // Each metadata entry becomes its own row keyed by the new event id.
+                    if (eventId == NO_ROW) {
+                        // Chunks and metadata must not be keyed by an event that does not exist.
+                        return NO_ROW;
+                    }
+                    if (!inline && !insertChunks(database, eventId, bytes, maxBlobSize)) {
+                        // With a chunk missing the payload would be read back incomplete.
+                        deleteEvent(database, eventId);
+                        return NO_ROW;
+                    }
+                    // Each metadata entry becomes its own row keyed by the new event id. A row that
+                    // fails here does not undo the event, whose payload is already complete.
                     for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
                         final ContentValues metadataValues = new ContentValues();
                         metadataValues.put("event_id", Long.valueOf(eventId));
@@ -188,6 +182,54 @@
         }
     }
 
+    /**
+     * Reuses the context's existing row; otherwise inserts a new one whose next_request_ms starts
+     * at 0. Returns NO_ROW when that insert fails.
+     */
+    private static long findOrInsertContext(final SQLiteDatabase database, final TransportContext transportContext) {
+        final Long existingContextId = DatabaseHelper.getTransportContextId(database, transportContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("backend_name", transportContext.getBackendName());
+        values.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
+        values.put("next_request_ms", Integer.valueOf(0));
+        if (transportContext.getExtras() != null) {
+            // Extras are stored as Base64 text with default flags and left out entirely when null.
+            values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
+        }
+        return database.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Splits the payload into chunks of at most maxBlobSize bytes, numbered from 1, and stops at the
+     * first one that cannot be written. Returns whether all of them were stored.
+     */
+    private static boolean insertChunks(final SQLiteDatabase database, final long eventId, final byte[] bytes, final int maxBlobSize) {
+        final int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            final byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.length));
+            final ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == NO_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the chunks written so far for an event, then the event row itself.
+     */
+    private static void deleteEvent(final SQLiteDatabase database, final long eventId) {
+        final String[] args = new String[] { String.valueOf(eventId) };
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity) {
         // Casts the three stored objects and hands them, with the created activity, to c_2.b.
